Tapping a bar can crash the report or send the wrong record to the linked page. When a refreshed response omits one of its lists, the chart keeps the list from the previous response, so a tap can pass an id from older data. A tap on a position beyond the end of the id or label list throws. A value field with no link settings throws on tap. A response with fewer value series than legends throws while the chart is being built. Taps and drawing should rely only on the current response and never crash on incomplete data.

The bar chart keeps four lists in fields: xIdList, xList, legendList and valueList. setBarChartData refreshes each one only when its key is present in showDataMap. A missing key leaves the earlier value in place, and the comment on that block says so openly. These lists are used again after drawing, by the tap listener. Any leftover list therefore shows up in what a tap passes to the next screen.

Here is an example. An earlier request returns xIdList [a, b, c] with xList [A, B, C]. After a filter, the response carries xList [X, Y] but no xIdList. The chart draws labels X and Y. Tapping the second bar gives x = 1. For a home or related form detail link whose linkAxial is not "0", the handler sets the id to xIdList.get(1), which is "b" from the old data, and the name to "Y". Id and name now belong to different records. Under the new code a missing key resets the list to empty. The same tap passes no id and the name "Y". Nothing is sent that did not come from the current response.

The tap handler also checks the x lists only for emptiness before it indexes them. The entry x values come from the position inside each series' value list in valueList. The labels and ids come from separate lists. Nothing ties their lengths together. If xIdList has two entries and a series has three values, tapping the third bar gives x = 2, and xIdList.get(2) throws IndexOutOfBoundsException inside the chart listener. The same lookup appears twice: once for the home and related-detail branch, and once inside the per-link-value-field loop. I move it into one small helper. The helper sets the id and the name only when x is inside the respective list. A tap out of range then leaves the field unset instead of crashing. Both call sites keep their current behaviour for every index that is in range. So the comment example, tapping x = 1 to get xIdList.get(1) and xList.get(1), still holds.

The same listener sets dataReportHrefModel from field.getReportHrefMap() and calls getHrefType() on it at once. Further down, in the report and form branch, it tests dataReportHrefModel == null. That test comes after the dereference has already happened, so it can never help. It shows the author expected fields without a link model. I add a check right after the assignment that skips such a field with continue. This matches how the loop already skips fields it cannot handle. The later null test becomes redundant but stays harmless, so I leave it.

In setBarChartData the entry loop runs over legendCount and calls valueList.get(i) with no check. If the server sends two legend names but one value series, building the second data set throws. That happens inside onSuccess of the request callback. The whole response is lost and the exception reaches the caller. With a guard, a legend without a matching valueList entry gets an empty entry list. The data set loop that follows still makes one BarDataSet per legend, with its name and colour, so the legend stays complete and the chart shows the series that do exist. I also treat a null result from jsonToArrayList as an empty list, because the new guard reads valueList.size().

I considered matching value series to legends by name, as the tap handler does, instead of by index. That would change which bars appear whenever names and legends do not line up today. It goes beyond making the present index mapping safe, so I keep the index mapping and only bound it.

Resetting xList when it is missing has a visible side effect. groupCount becomes 0 instead of the old count. With a single legend, the axis maximum becomes getGroupWidth(...) * 0 - 0.5, which equals the minimum of -0.5. The axis-label formatter already returns "" for an empty list. Such a response is malformed in any case. An axis built from the current, empty list is more honest than labels from a different request.

The early return for an empty showDataMap clears the chart with setData(null). No bar can then be tapped, and the lists are not read, so I leave that branch alone. The request code, the filter merging and the switch handling are unrelated to this problem and stay as they are.

A test should pin down several cases. First, feed two responses where the second omits xIdList, tap a bar whose link uses the x axis, and check that no id from the first response is passed on. Second, tap at an x beyond xIdList's length and check that nothing throws and that the name still comes from xList when it is in range. Third, tap a bar whose value field has no reportHrefMap and check that no jump happens. Fourth, give more legend names than valueList entries and check that the chart still gets data with one data set per legend, the extra one empty. The existing activity test waits for barChart.getData() to be non-null. With the guard, that still happens for the short-valueList case instead of the fragment failing on the way there.

@@ -292,6 +292,10 @@
                         // Stored in the inherited dataReportHrefModel field before
                         // jumpExactActivity runs.
                         dataReportHrefModel = field.getReportHrefMap();
+                        // A value field without link settings has nothing to jump to.
+                        if (dataReportHrefModel == null){
+                            continue;
+                        }
                         //关联表单详情和首页需考虑图例和x坐标问题
                         if (dataReportHrefModel.getHrefType().equals(HrefTypeEnum.RELATEFORMDETAIL.getCode()) ||
                                 dataReportHrefModel.getHrefType().equals(HrefTypeEnum.HOME.getCode())){
@@ -304,12 +308,7 @@
                                 showModel.setId(field.getId());
                                 showModel.setShowName(legendName);
                             } else {
-                                if (!Utils.listIsEmpty(xIdList)) {
-                                    showModel.setId(xIdList.get(x));
-                                }
-                                if (!Utils.listIsEmpty(xList)) {
-                                    showModel.setShowName(xList.get(x));
-                                }
+                                fillXAxisShowModel(showModel, x);
                             }
                             // The related form detail link uses only the id, while the home link
                             // receives the whole ShowModel.
@@ -339,12 +338,7 @@
                                         showModel.setId(field.getId());
                                         showModel.setShowName(legendName);
                                     } else {
-                                        if (!Utils.listIsEmpty(xIdList)) {
-                                            showModel.setId(xIdList.get(x));
-                                        }
-                                        if (!Utils.listIsEmpty(xList)) {
-                                            showModel.setShowName(xList.get(x));
-                                        }
+                                        fillXAxisShowModel(showModel, x);
                                     }
                                     linkValueFieldModel.setTargetDataValue(showModel);
                                 }
@@ -368,6 +362,19 @@
     }
 
     /**
+     * Fills the id and name of the tapped x position; a position outside xIdList or xList leaves
+     * the matching value unset instead of throwing.
+     */
+    private void fillXAxisShowModel(ShowModel showModel, int x){
+        if (!Utils.listIsEmpty(xIdList) && x >= 0 && x < xIdList.size()) {
+            showModel.setId(xIdList.get(x));
+        }
+        if (!Utils.listIsEmpty(xList) && x >= 0 && x < xList.size()) {
+            showModel.setShowName(xList.get(x));
+        }
+    }
+
+    /**
      * Turns showDataMap into chart data; a null or empty map clears the chart so its no-data text
      * shows.
      */
@@ -378,17 +385,23 @@
             return;
         }
 
-        // A missing key leaves the list from the previous response in place.
+        // A missing key clears the list, so nothing from the previous response is reused.
         if (showDataMap.get("xIdList") != null){
             xIdList = (List)showDataMap.get("xIdList");
+        } else {
+            xIdList = new ArrayList<>();
         }
 
         if (showDataMap.get("xList") != null){
             xList = (List)showDataMap.get("xList");
+        } else {
+            xList = new ArrayList<>();
         }
         groupCount = xList.size();
         if (showDataMap.get("legendNameList") != null){
             legendList = (List) showDataMap.get("legendNameList");
+        } else {
+            legendList = new ArrayList<>();
         }
         legendCount = legendList.size();
         if (showDataMap.get("valueList") != null){
@@ -396,6 +409,9 @@
             // read again as typed ReportXYField objects.
             String json = GsonUtils.objectToString(showDataMap.get("valueList"));
             valueList = GsonUtils.jsonToArrayList(json, ReportXYField.class);
+        }
+        if (showDataMap.get("valueList") == null || valueList == null){
+            valueList = new ArrayList<>();
         }
 
         float groupSpace = 0.2f;//设置每组之间的间距
@@ -432,8 +448,11 @@
 
         for (int i=0;i<legendCount;i++){
             List<BarEntry> values = valueLists.get(i);
-            // Assumes valueList has at least legendCount entries; each value's x is its position y
-            // in that legend's list.
+            // A legend without a matching valueList entry keeps an empty entry list; each value's x
+            // is its position y in that legend's list.
+            if (i >= valueList.size() || valueList.get(i) == null){
+                continue;
+            }
             List<String> xValuesStr = valueList.get(i).getList();
             if (!Utils.listIsEmpty(xValuesStr)){
                 for (int y = 0; y<xValuesStr.size();y++){
